The chat list manager only works one way: it turns a message type and its direction into a list view type, but nothing turns a view type back into the message type and whether it was sent by the user. Wherever only the view type is handed over, such as when creating a row view, the adapter has to redo the index arithmetic itself or keep its own mapping, and that copy can drift from what the manager produces. The manager should answer the reverse question itself, including saying when a view type is out of range.

Today the constructor reads every field of MsgType by reflection and stores the constant value as the key in typeIndexMap, with the declaration position as the value. Afterwards it registers 10 and 11 at the current map size if they are missing. getItemViewType looks up the index for a message type and, for outgoing messages, adds typeIndexMap.size(). getItemViewTypeCount returns twice the size. That covers the direction the adapter uses when it asks for a row's view type and for the total count.

The other direction is missing. A list adapter usually gets only the integer view type when it creates a row. To know which layout to inflate, it needs the message type and whether the message is the user's own. The only way to get those now is to repeat the manager's rule outside it: subtract the size when the value is at least the size, then search typeIndexMap for the key with that index. That duplicates private knowledge of how the numbers are built. It also breaks silently if the rule here ever changes, for example in how 10 and 11 are placed.

I want the manager to provide the inverse itself. The cleanest data for that is a second map keyed by index whose value is the message type. I will call it indexTypeMap and keep it as a raw HashMap like typeIndexMap, so the file's style stays the same. I could search typeIndexMap's values on every call instead. But that is a linear scan per row creation, and the order of the result on duplicate values would be hard to reason about. A reverse map built once is simpler and cheap.

Where it gets built matters. Filling it inside the reflection loop would be wrong. The loop comment already says that when two fields share a value, put keeps the later field's index, so an early index written into a reverse map there would point at a type whose forward index has since moved. Building it afterwards from the finished typeIndexMap avoids that. It also picks up the manually registered 10 and 11 without repeating their logic. So the reverse map is filled by walking typeIndexMap.entrySet() at the end of the try block, right after the block that registers 11. Iterating the raw entry set needs Map.Entry, which means importing java.util.Map.

For the public side I am adding three small methods. isValidItemViewType says whether a value lies in the range from 0 up to, but not including, getItemViewTypeCount(). isFromMe says whether a valid view type is in the outgoing half, meaning at least typeIndexMap.size(). getMsgType returns the message type as an Integer, or null when the view type is out of range or no type sits at the computed index. I use Integer and null rather than a sentinel like -1. Nothing in these lines rules out a MsgType constant having that value, and a sentinel that collides with a real type would be worse than a null the caller has to check. An out-of-range value also gets a warning log through android.util.Log, which the file already uses, in the same bracketed style as the existing messages.

Take a concrete case with 12 mapped types, where some type T sits at index 3. getItemViewType(T, false) gives 3 and getItemViewType(T, true) gives 15, as the existing comment says. Under the current code nothing takes 15 back to T. With the new methods, isValidItemViewType(15) is true because 15 is below 24, and isFromMe(15) is true because 15 is at least 12. getMsgType(15) subtracts 12 to get index 3 and returns T. For 3, isFromMe is false and getMsgType returns T as well. For 24, or any negative number, isValidItemViewType is false, isFromMe is false and getMsgType returns null with a warning.

One edge case stays with the existing behaviour and should be documented, not hidden. When getItemViewType meets an unmapped type, it catches the unboxing failure and returns 0. getMsgType(0) then answers with whatever type holds index 0, so the inverse cannot recover the original unknown type. I am adding a sentence to the getItemViewType comment saying exactly that, so nobody expects a round trip through that fallback.

Duplicate constant values are the other weak spot. With four fields whose values are 0, 1, 1 and 2, typeIndexMap ends up as 0 to 0, 1 to 2 and 2 to 3, size 3, with index 1 unused. The reverse map then has no entry for index 1, so getMsgType returns null there instead of a wrong type. The forward numbering itself is ambiguous in that situation, because outgoing index 0 becomes 3, the same as incoming index 3. That is an existing consequence of the class comment's demand that constants be unique. The inverse inherits that assumption and does not try to repair it. If reflection throws partway through, the catch logs the fatal message as before. The reverse map then stays empty, and getMsgType returns null for the indices it lacks.

Nothing callers use today changes. getItemViewType, getItemViewTypeCount and getInstance keep their signatures and results. The constructor's log lines and the order of the 10 and 11 registration are untouched, and the reverse map is only read by the new methods. The file's header summary gets one more sentence saying that the shared instance can also turn a list view type back into the message type and direction. That keeps the summary accurate about what the class offers.

A test should pin the round trip: for every key in the mapped set and both directions, getMsgType(getItemViewType(type, fromMe)) should equal type and isFromMe of the same value should equal fromMe. It should also cover 10 and 11 when they are registered manually. It should check the boundaries too: -1 and getItemViewTypeCount() are invalid and give null and false, while getItemViewTypeCount() minus 1 is valid and outgoing.

@@ -3,7 +3,8 @@
  * then adds 10 and 11 at the next free index if they are not already there. The lazily created
  * shared instance turns a message type and its direction into a list view type. Incoming messages
  * use the index and outgoing ones use the index plus the number of mapped types, so the type count
- * is twice that number.
+ * is twice that number. A reverse map from index to message type lets the same instance turn a
+ * list view type back into its message type and direction.
  */
 package app.chatlist;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天列表中的消息type数据管理器。
@@ -29,6 +31,11 @@
      * 聊天列表中的消息类型type的Map，它的key=消息类型常量值，value=该类型的索引值.
      */
     private HashMap typeIndexMap = new HashMap();
+
+    /**
+     * typeIndexMap的反向Map，它的key=该类型的索引值，value=消息类型常量值，用于由itemViewType反查消息类型.
+     */
+    private HashMap indexTypeMap = new HashMap();
 
     public static MsgTypeManager getInstance(){
         if(instance == null)
@@ -67,6 +74,11 @@
                 typeIndexMap.put(11, j);
                 Log.i(TAG, "【聊天列表type管理器】>>>> 手动注册会议卡片消息类型, 常量值=11, 索引值=" + j);
             }
+            // 根据最终的类型Map生成反向Map（此时已包含手动注册的类型，重复常量值只保留最终的索引值）
+            for (Object o : typeIndexMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                indexTypeMap.put(entry.getValue(), entry.getKey());
+            }
         } catch (Exception e) {
             Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 " +
                     "com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
@@ -78,7 +90,7 @@
         try {
             // With 12 mapped types, a type at index 3 yields 3 when incoming and 15 when outgoing;
             // an unmapped type makes the unboxing of null throw, which ends in the catch and
-            // returns 0.
+            // returns 0. getMsgType(0) then yields the type at index 0, not the unmapped type.
             return !isFromMe ? (Integer) typeIndexMap.get(dataType) : (Integer) typeIndexMap.get(dataType) + typeIndexMap.size();
         } catch(Exception e){
             Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 " +
@@ -93,6 +105,32 @@
         return typeIndexMap.size()*2;
     }
 
+    /** 判断itemViewType是否落在getItemViewTypeCount()所定义的范围内 */
+    public boolean isValidItemViewType(int itemViewType) {
+        return itemViewType >= 0 && itemViewType < getItemViewTypeCount();
+    }
+
+    /** 由itemViewType判断该消息是否为自己发出的消息（getItemViewType的逆运算），无效的itemViewType返回false */
+    public boolean isFromMe(int itemViewType) {
+        return isValidItemViewType(itemViewType) && itemViewType >= typeIndexMap.size();
+    }
+
+    /**
+     * 由itemViewType反查消息类型常量值（getItemViewType的逆运算）。
+     *
+     * @return 消息类型常量值，itemViewType超出范围或该索引值无对应类型时返回null
+     */
+    public Integer getMsgType(int itemViewType) {
+        if (!isValidItemViewType(itemViewType)) {
+            Log.w(TAG, "【聊天列表type管理器】getMsgType()时itemViewType=" + itemViewType
+                    + "超出范围[0, " + getItemViewTypeCount() + ")！");
+            return null;
+        }
+        int size = typeIndexMap.size();
+        int index = itemViewType < size ? itemViewType : itemViewType - size;
+        return (Integer) indexTypeMap.get(index);
+    }
+
 
     /**
      * 用于通过反射读取MsgType接口中常量值的实现类。
